Double values can be stored in the request map, but they cannot be read back as numbers. Reading them as strings or integers loses the fractional part or needs manual parsing. I want a typed way to read a double. It should give 0 for missing or unparseable values, as the other getters do.

The class offers four addParam overloads, including one that stores a Double, plus a generic add for any Object. On the reading side there are only getStr, getInt and getLong. A value such as 37.5 stored with addParam("lat", 37.5) can only be read back through getStr and then parsed by hand, or through getInt or getLong, which at best drop the fraction. The typed getters do not cover the same types the setters accept, and I want to close that gap on the read side.

I am adding a getDouble getter next to getLong, in the same shape as the others. When data is null it returns 0, which keeps the existing comment about setData(null) true. There is no double conversion in ComStr that the file already uses, so I am not relying on one. If the stored value is a Number (Double, Integer or Long from the other overloads), I return its doubleValue directly, so nothing is lost in a round trip through text. For anything else, such as a String put in with add or addParam, I parse ComStr.toStr(val) after trimming it with Double.parseDouble. A NumberFormatException falls back to 0. A null value, meaning a missing key, returns 0 before any parsing happens, so the code never depends on what toStr gives for null.

Some examples. After addParam("lat", 37.5), getDouble("lat") gives 37.5, while today getStr is the only faithful reading. After add("price", " 12.25 "), it gives 12.25. After add("price", "abc"), or for a key that was never set, it gives 0. An int stored with addParam("uid", 7) gives 7.0.

The header comment says the typed getters convert values with ComStr, which is no longer strictly true, so I am rewording it. The existing getters, setters and the dialog handling stay as they are, and no caller changes. A test should pin down the round trip of a Double, widening of int and long values, parsing of a numeric string with surrounding spaces, the fallback to 0 for bad text, a missing key and a null map.

@@ -1,7 +1,8 @@
 /*
  * Carries a string-keyed map of request values for the RetrofitUtils endpoints. Through
  * RetrofitParam it also holds the loading dialog that SmCallback shows and closes around one
- * request. The typed getters convert stored values with ComStr.
+ * request. The typed getters convert stored values, mostly through ComStr; getDouble reads
+ * numbers directly and parses other values as text.
  */
 package com.eldetia.discover.network;
 
@@ -80,6 +81,24 @@
         return ComStr.toLong(data.get(key));
     }
 
+    public double getDouble(String key) {
+        if (data == null) {
+            return 0;
+        }
+        Object val = data.get(key);
+        if (val == null) {
+            return 0;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        }
+        try {
+            return Double.parseDouble(ComStr.toStr(val).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void add(String key, Object val) {
         data.put(key, val);
     }
